The boxes header in the chat shows a single box, chosen only by how far it has progressed. A box that is ready to be opened can therefore stay hidden behind another one with equal or higher progress, for example one already received, and the viewer sees no hint that something is waiting. The header should feature a box that can be opened now ahead of all others, and a tap should act on that box. When more than one is ready, the get-boxes title should also say how many. With nothing ready, the header should choose as it does today.

The header has room for one box, so the rule that picks it decides what the viewer learns about all the others. At present that rule looks at one number. It walks the list of BoxItem values, keeps the first as topItem, and replaces it only when a later item has a strictly larger percent. The status of an item plays no part in the choice; it is read only afterwards, from the box that has already won.

That status is what matters most to the viewer. In the switch, ordinal 1 is the only one that makes the header focusable, gives it the solid background and sets the get_boxes text. Ordinals 0 and 2 give the transparent background and a header that cannot take focus. So the choice by percent alone decides whether the header invites an action at all, without ever asking whether an action is possible.

The weak spot is clearest at the top of the scale. A box that is ready and a box that has been received both probably sit at full progress, so they tie, and a tie goes to whichever campaign comes first. I infer the 100 from what progress means; nothing in this method enforces it. The loop would behave just as badly if a received box happened to carry a higher number than a ready one.

Take two items in this order: percent 100 with ordinal 2, then percent 100 with ordinal 1. Under the present loop topPercent starts at 100, the test 100 < 100 is false, and the first item stays. The header reads box_received, is not focusable, and the ready box is nowhere to be seen. Under the new rule the second item is ready and the first is not, so the second wins; the header takes the solid background, the get_boxes text and focus.

The click handler follows from this without separate work. ReadyChestClickHandler is built on every bind with the chosen boxItem, so once the choice is right, a tap carries the ready box too. The indicator at the end of the method also takes its status and percent from the same item, so title, indicator and tap cannot disagree about which box they mean.

Choosing well still leaves one thing unsaid. With two ready boxes the header can feature only one, and its title is identical to the title for a single box. I want the count there as well, because it tells the viewer that opening one does not finish the job. I show it only from two upwards: a "(1)" after the title would say nothing the title does not already say, and it would alter the most ordinary case for no gain.

For example, three items with percents 100, 100 and 40 and ordinals 1, 1 and 0 give the first item and the plain get_boxes text today. They will still give the first item, since both ready boxes have the same percent and the earlier one is kept, but the title becomes the get_boxes text followed by " (2)". If the second item had ordinal 0 instead, the count would be one and the title would stay plain.

I considered sorting the items with a comparator and taking the first. It would work, but it orders a whole list in order to read one element, and it hides the tie rule in the stability of the sort. A single pass with a small comparison keeps that rule in plain sight: readiness is compared first, and only when both items agree on it does the strict less-than on percent decide. That is the same comparison the loop uses now, so the earliest item still wins a tie.

Another route would be to drop received boxes from the list before choosing. I decided against it, because when every box has been received the header would have no item to show, and the box_received text would never appear. I also leave the order between boxes in progress and received boxes alone. One could argue that progress towards the next box is more interesting than a finished one, but that is a separate product decision, and the need here is only that a ready box is never hidden.

Readiness has to be recognised somewhere other than the switch now, and a second bare 1 in a comparison would be easy to misread. I name the three ordinals as constants and use them both in the case labels and in the readiness test, so the two cannot drift apart. I take the names from the text each branch sets. I keep comparing ordinals instead of naming constants of BoxStatus, because the switch already works on ordinals and the enum's own constant names would have to be checked first.

The empty list needs care, since the present code yields null there and the header contents are then skipped by the boxItem != null check. The new pick also starts from null and returns it when there is nothing to walk, so that check keeps its meaning. With a single item the result is that item whatever its status. One small difference is that the status of every item is now read, not just the winner's. I assume it is always set, as the present code already does for the box it shows.

The number goes after the translated title as plain text in brackets. A plural or formatted string resource would be nicer for translators, but that means new resources for each language, while the bracketed count reads acceptably next to the existing wording. The length of the title view still has to be checked on a real screen, though a short suffix is unlikely to cause trouble.

Nothing outside the header needs to move. TvChatFragment constructs this holder, and the message updaters and scroll helpers reach into it for layoutManager and messageAdapter; the constructor arguments and those members are not involved. The class comment does need a correction, because it says the header is filled from the campaign with the highest progress, and the comment above the switch has to mention the count.

A test should pin the choice first: a ready box beats a received one at the same percent in either order, and beats one in progress with a higher percent. It should then check that with no ready box, percents 40, 70 and 70 still pick the second item, and that an empty list leaves the header contents untouched. For the title, one ready box should give the plain text and two should give the text with " (2)". A last case should confirm that the indicator receives the percent of the ready box and not the largest percent in the list.

@@ -4,8 +4,10 @@
  * holding two message updaters. When the binding supplier returns a view set, it then wires the
  * list, the shimmer and the click listeners once. Each later bind shows or hides the loading
  * shimmer, the list, the bottom panel and the points counter, passes the messages to the
- * dispatcher, and fills the boxes header from the campaign with the highest progress. Events
- * raised by the click handlers and helpers reach the store through dispatch.
+ * dispatcher, and fills the boxes header. The header features a box that is ready to be opened
+ * if there is one, otherwise the box with the highest progress, and its title tells how many
+ * boxes are ready when there are several. Events raised by the click handlers and helpers reach
+ * the store through dispatch.
  */
 package app.chat.boxes;
 
@@ -62,6 +64,20 @@
 import app.chat.image.NoOpStringLambdaAlt;
 
 public final class ChatBoxesViewHolder extends BaseBinder<ChatListBinding, ChatStore.State, ChatStore.Event> implements MviView<ChatStore.State, ChatStore.Event> {
+    /**
+     * Ordinal of the BoxStatus shown with the plain boxes title: the box cannot be opened yet.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * Ordinal of the BoxStatus shown with the get-boxes title: the box can be opened now. Such a
+     * box is featured in the header ahead of all others.
+     */
+    private static final int STATUS_READY = 1;
+    /**
+     * Ordinal of the BoxStatus shown with the box-received title: nothing is left to open.
+     */
+    private static final int STATUS_RECEIVED = 2;
+
     public LifecycleOwner lifecycleOwner;
     /**
      * Receives a fresh empty LinkedHashMap and the same NoOpStringLambdaAlt instance for three of
@@ -273,53 +289,35 @@
             boxItems.add(AppStateHolder.toBoxItem(campaign, state.getBoxReceived()));
         }
 
-        // Pick the box with the highest progress
-        Iterator<BoxItem> itemIterator = ((List<BoxItem>) boxItems).iterator();
-        // Strict less-than keeps the earliest item on a tie. Example: percents 40, 70, 70 pick the
-        // second item. An empty list gives null, and then the header contents are not touched.
-        BoxItem topItem;
-        if (!itemIterator.hasNext()) {
-            topItem = null;
-        } else {
-            topItem = itemIterator.next();
-            if (itemIterator.hasNext()) {
-                int topPercent = topItem.percent;
-
-                do {
-                    BoxItem candidate = itemIterator.next();
-                    int percent = candidate.percent;
-                    if (topPercent < percent) {
-                        topItem = candidate;
-                        topPercent = percent;
-                    }
-                } while(itemIterator.hasNext());
-            }
-        }
-
-        BoxItem boxItem = topItem;
+        // Pick a box that is ready to be opened, or else the one with the highest progress. An
+        // empty list gives null, and then the header contents are not touched.
+        List<BoxItem> headerItems = (List<BoxItem>) boxItems;
+        BoxItem boxItem = pickHeaderBox(headerItems);
         if (boxItem != null) {
             TextView titleView = binding.titleView;
             // The click handler is replaced on every bind so it holds the current state and the
             // chosen box; taps are debounced to 500 ms.
             ViewExtensionsKt.setDebouncedClickListener(headerLayout, 500L, false, new ReadyChestClickHandler(boxItem, state, boxesBinder));
             BoxStatus status = boxItem.status;
-            // Branches on the status ordinal. Only ordinal 1 makes the header focusable, with the
-            // solid background and the get-boxes text; 0 and 2 use the transparent background and
-            // are not focusable. Any other ordinal leaves the header as it was, yet the indicator
+            // Branches on the status ordinal. Only a ready box makes the header focusable, with
+            // the solid background and the get-boxes text, which also carries the number of ready
+            // boxes when there are several. The other two use the transparent background and are
+            // not focusable. Any other ordinal leaves the header as it was, yet the indicator
             // below is still updated.
             switch (status.ordinal()) {
-                case 0:
+                case STATUS_IN_PROGRESS:
                     headerLayout.setFocusable(false);
                     headerLayout.setBackgroundResource(R.drawable.tv_transparent_chat_button_background);
                     titleView.setText(ViewBindingKt.getContext(binding).getString(R.string.boxes));
                     break;
 
-                case 1:
+                case STATUS_READY:
                     headerLayout.setBackgroundResource(R.drawable.tv_chat_button_background);
-                    titleView.setText(ViewBindingKt.getContext(binding).getString(R.string.get_boxes));
+                    String readyTitle = ViewBindingKt.getContext(binding).getString(R.string.get_boxes);
+                    titleView.setText(withReadyCount(readyTitle, countReadyBoxes(headerItems)));
                     headerLayout.setFocusable(true);
                     break;
-                case 2:
+                case STATUS_RECEIVED:
                     headerLayout.setFocusable(false);
                     headerLayout.setBackgroundResource(R.drawable.tv_transparent_chat_button_background);
                     titleView.setText(ViewBindingKt.getContext(binding).getString(R.string.box_received));
@@ -332,4 +330,54 @@
             boxIndicator.setProgress(boxItem.percent);
         }
     }
+
+    /**
+     * Picks the box that the header features, or null when there are no boxes. The earliest item
+     * is kept when several are equally suitable.
+     */
+    private static BoxItem pickHeaderBox(List<BoxItem> items) {
+        BoxItem topItem = null;
+        for (BoxItem candidate : items) {
+            if (topItem == null || isPreferred(candidate, topItem)) {
+                topItem = candidate;
+            }
+        }
+        return topItem;
+    }
+
+    /**
+     * True when candidate should replace current in the header. A ready box beats any box that is
+     * not ready, whatever their progress; otherwise the higher percent wins. Strict less-than
+     * keeps current on a tie. Example: with no ready box, percents 40, 70, 70 pick the second
+     * item.
+     */
+    private static boolean isPreferred(BoxItem candidate, BoxItem current) {
+        boolean candidateReady = isReadyToOpen(candidate);
+        if (candidateReady != isReadyToOpen(current)) {
+            return candidateReady;
+        }
+        return current.percent < candidate.percent;
+    }
+
+    private static boolean isReadyToOpen(BoxItem item) {
+        return item.status.ordinal() == STATUS_READY;
+    }
+
+    private static int countReadyBoxes(List<BoxItem> items) {
+        int count = 0;
+        for (BoxItem item : items) {
+            if (isReadyToOpen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of ready boxes to the title. A single ready box keeps the plain title,
+     * since the number would add nothing.
+     */
+    private static String withReadyCount(String title, int readyCount) {
+        return readyCount > 1 ? title + " (" + readyCount + ")" : title;
+    }
 }
